When the lock service starts while a call is already ringing or in progress, the hide-on-call setting is ignored for that call. The next screen off puts the lock over the call screen. Calls already under way should be handled like ones that start later.

Today the receiver learns about a call only from ACTION_PHONE_STATE_CHANGED. A RINGING or OFFHOOK broadcast sets hiddenOnCall and hides the overlay. The SCREEN_OFF branch keeps the overlay hidden while that flag holds, and IDLE puts it back. The flag starts as false, and a call that is already ringing or connected sends no fresh broadcast when listen registers the receiver. So a service that starts mid-call never sets the flag.

Take a concrete case: the service starts during an OFFHOOK call with the setting on. Today the proximity screen off runs ScreenOFF, which puts the lock up, and hideLockOnCall is skipped because hiddenOnCall is false. When the call ends, IDLE sees hiddenOnCall false and does nothing. With the fix, listen reads the current call state and finds it is not idle, so the flag becomes true. The screen off then hides the overlay, and IDLE restores it through showLockScreen if isShowLock() still holds. With no call at listen time, the flag stays false, exactly as now.

I only seed the flag at listen time and do not hide anything there. The service registers the receiver itself, probably while starting up, when no overlay is up yet and getLockService() may not return it. That is also why I do not call onCallState from listen. Reading the state needs TelephonyManager.getCallState(), which on newer releases throws without READ_PHONE_STATE. The new helper catches that in the file's usual catch-and-print style and treats it as no call. That matches the existing rule that phone state is only known while the permission is granted. I use ContextCompat.getSystemService so no new imports are needed. Any non-idle state (ringing or offhook) counts as a call, which mirrors onCallState treating everything but IDLE as one.

I also clear the flag in unListen. Once unregistered, the receiver never sees the IDLE that would clear it, so a stale true would remain until listen runs again and sets the flag anew. The field comment changes to cover the new way the flag is set. A test should start listening with a mocked OFFHOOK state and the setting on, and check that SCREEN_OFF hides the lock and IDLE shows it again. It should also check that a SecurityException from getCallState leaves the flag false.

@@ -25,7 +25,8 @@
 
     private Callback callback;
     /**
-     * True from the call that hid the overlay until that call ends.
+     * True from the call that hid the overlay, or from listen() during a call, until that call
+     * ends.
      */
     private boolean hiddenOnCall = false;
 
@@ -40,6 +41,9 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A call already ringing or in progress sends no new phone-state broadcast, so it is read
+        // here; the overlay is then hidden at the next screen off and restored when the call ends.
+        hiddenOnCall = LockScreenSetting.isHideOnCall() && isCallActive(context);
     }
 
     public void unListen(Context context) {
@@ -49,6 +53,7 @@
             e.printStackTrace();
         }
         callback = null;
+        hiddenOnCall = false;
     }
 
     @Override
@@ -83,4 +88,19 @@
             service.hideLockOnCall();
         }
     }
+
+    /**
+     * Whether a call is ringing or in progress when listening starts. Reading the call state
+     * needs READ_PHONE_STATE on newer releases; without it no call is assumed.
+     */
+    private static boolean isCallActive(Context context) {
+        TelephonyManager telephony = ContextCompat.getSystemService(context, TelephonyManager.class);
+        if (telephony == null) return false;
+        try {
+            return telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
